A favourited news item marked as a three-picture row has to carry at least three images today. If its image list is shorter or missing, binding that row fails and the favourites screen breaks. Three-picture rows should accept any number of images: show the images that exist and the usual car placeholder in the empty slots, just as the one-picture row does when it has no image.

The three-picture branch of onBindViewHolder calls getImgList().get(0), get(1) and get(2) one after another and passes each result straight to Glide. The comment above those calls already states the assumption: a three-picture item needs a non-null imgList with at least three entries. Nothing enforces that. getItemViewType picks TYPE_THREE_PIC only from thumType, so an item with thumType 2 and two images still reaches this branch. The one-picture branch is more forgiving: it checks for a null or empty list and loads R.mipmap.car when there is nothing to show. The wanted behaviour is to give every slot of the three-picture row that same forgiveness.

Another option is to change getItemViewType so that a thumType 2 item with fewer than three images falls back to the one-picture layout. That would change which layout the user sees. It would also change the viewType passed to onItemClick, and the favourites fragment receives that value as a real parameter, so I would rather not alter it. Filling the empty slots keeps the layout and the reported type exactly as the server data asks, and it only fixes the rendering.

I plan a small private helper that takes the image list, a slot index and the target EaseImageView. When the list is non-null and has more than index entries, it loads that entry with the car placeholder applied, the same as the current calls. Otherwise it loads R.mipmap.car directly, as the one-picture fallback does. The three direct loads then become three helper calls with indices 0, 1 and 2, and the comment above them has to say that missing slots get the placeholder. The element type of the image list is not spelled out here, so the helper takes a List<?> and passes the element to Glide's load(Object). Glide chooses its model loader from the runtime class, so a String URL still loads the same way it does now. The one-picture branch could use the helper too, but it already works and I am keeping this change to the three-picture row.

Two examples show the difference. With thumType 2 and imgList ["a", "b"], the current code loads a and b and then get(2) throws IndexOutOfBoundsException during binding. With the helper, a and b load into ivCar1 and ivCar2, and ivCar3 shows the car placeholder. With thumType 2 and a null imgList, the current code throws a NullPointerException on the first get. The helper instead puts the placeholder in all three slots. With three or more images, each slot still loads entry 0, 1 or 2 with the placeholder option, so nothing changes for well-formed data.

Recycled rows matter here. A slot that had an image and is rebound to an item without one must not keep the old picture, which is why the helper always issues a Glide load, either the URL or the placeholder resource, instead of skipping the slot. A test should bind a three-picture item with zero, one, two and three images and check that binding does not throw, that the loaded slots match the list order, and that the remaining slots receive R.mipmap.car.

@@ -168,11 +168,11 @@
                 // counts to be integer values.
                 holder2.tvLookCommentNum.setText(String.format("%1$d人浏览 / %2$d评论", data.get(position).getBrowseCount(), data.get(position).getCommentCount()));
                 holder2.tvSource.setText(data.get(position).getContentProvider());
-                // Unlike the one-picture row, these three loads read indices 0 to 2 directly, so a
-                // three-picture item needs a non-null imgList with at least three entries.
-                Glide.with(mContext.getApplicationContext()).load(data.get(position).getImgList().get(0)).apply(new RequestOptions().placeholder(R.mipmap.car)).into(holder2.ivCar1);
-                Glide.with(mContext.getApplicationContext()).load(data.get(position).getImgList().get(1)).apply(new RequestOptions().placeholder(R.mipmap.car)).into(holder2.ivCar2);
-                Glide.with(mContext.getApplicationContext()).load(data.get(position).getImgList().get(2)).apply(new RequestOptions().placeholder(R.mipmap.car)).into(holder2.ivCar3);
+                // Each slot shows the image at its index when the list has one, and the car
+                // placeholder otherwise, so a null or short imgList still binds.
+                loadPicOrPlaceholder(data.get(position).getImgList(), 0, holder2.ivCar1);
+                loadPicOrPlaceholder(data.get(position).getImgList(), 1, holder2.ivCar2);
+                loadPicOrPlaceholder(data.get(position).getImgList(), 2, holder2.ivCar3);
                 holder2.deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,6 +183,19 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Loads the image at index of imgList into target, or the car placeholder when imgList is null
+     * or has no entry at that index. A load is always issued, so a recycled view never keeps the
+     * picture of the item it showed before.
+     */
+    private void loadPicOrPlaceholder(List<?> imgList, int index, EaseImageView target) {
+        if (imgList != null && imgList.size() > index) {
+            Glide.with(mContext.getApplicationContext()).load(imgList.get(index)).apply(new RequestOptions().placeholder(R.mipmap.car)).into(target);
+        } else {
+            Glide.with(mContext.getApplicationContext()).load(R.mipmap.car).into(target);
         }
     }
 
